The device chooser forgets what the user has ticked. Whenever the device list is delivered again while the dialog is open, every row is rebuilt and falls back to the ids the caller passed in, so a changed selection is undone and the wrong devices can be submitted. If Android recreates the dialog, even those ids are gone and nothing is ticked.

The user's current choice should survive both cases. The caller's ids should only be the starting point, read when the dialog is created. Devices that newly appear should come up unticked unless their id was already chosen.

The dialog keeps its selection in only one live place, the isChecked flag on each DeviceItemBean. The click handler flips those flags and nothing else remembers what the user did. That would be enough if the beans lived as long as the dialog, but they do not.

The device observer clears mDeviceItemBeans on every non-empty result and builds fresh beans with isChecked false. It then walks mSelectedDevice to set flags again. mSelectedDevice holds what the caller handed to show, and no click ever writes to it. So the restore step is right for the first delivery and wrong for every later one, because it brings back the starting point instead of the current choice.

Take preselected ids containing only "a" and devices a, b and c. The user unticks a and ticks b. If the list is delivered again, the present lines rebuild four rows, find a in mSelectedDevice and check it, and leave b unchecked. Submit collects the ids of checked rows, so the caller receives a, the exact opposite of what was chosen. The rows change without any action by the user, which makes this easy to miss.

Recreation is a second way to lose the choice. mSelectedDevice starts as an empty list and only show fills it. A dialog that the framework rebuilds does not pass through show, so the same example comes back with no device checked at all, not even a.

What I need is a record of the current choice that is separate from the beans and keyed by something stable across deliveries. The device id is the natural key, since preselection already matches on deviceId. I keep a LinkedHashSet named mCheckedDeviceIds, seed it once in onCreate, update it on every click, and have each delivery read from it. In the example the set goes from a to b, and after the second delivery b is checked and a is not.

A smaller option would be to scan the old beans for checked ids just before clearing them and use those in place of mSelectedDevice. That covers a refresh, but it needs a special case for the first delivery, when there are no old beans, and it forgets a device that drops out of one result and returns in the next. It also does nothing for recreation. Writing clicks straight into mSelectedDevice is tempting too, but that is the caller's own list object, and changing it would alter the caller's data even when the user never submits.

For that reason mSelectedDevice stays as the starting point and show still assigns it. onCreate clears the set and fills it from the saved state if there is one, otherwise from mSelectedDevice. Doing this in onCreate and not in show means that an instance shown again starts from the caller's ids, not from ticks abandoned last time. It has to happen before initDeviceData so the set is ready for the first result. The one shift for a caller is that its list is read at creation, so changing it afterwards no longer has any effect.

For recreation, onSaveInstanceState writes the set as a string array list under a private key. The chosen ids are plain strings, so nothing more elaborate is needed. The listener is a lambda and cannot go into a Bundle, so whoever owns the dialog has to call setOnDeviceChooseListener again on the recreated instance. Whether the callers do so still has to be checked, and I state the requirement in that method's comment.

The "all devices" row deserves care. It is derived state: it is checked exactly when every row of type "1" is. The click handler and the observer each compute that for themselves today, with two pairs of counts. I want one function, syncAllDevicesRow, that both paths use, so they cannot drift apart. I also name the two type values, because the row tests now live in helpers away from the place where the beans are built.

If the user ticks "all devices" with a and b listed and c then arrives, the set holds a and b, so c comes up unchecked and the "all" row clears. I prefer this to ticking c automatically: the ids that go to the caller should be ones the user saw and accepted. It also agrees with the present code, where a new device is only checked if the caller preselected it.

An id in the set may have no row in a given delivery. I leave it there, so a device that disappears briefly comes back with its tick, and it cannot leak into the result because submit works from rows. Clearing through the "all" row is the exception. If the user clears everything while a chosen device is absent, having it reappear ticked would be surprising, so that path empties the whole set and not just the ids of listed rows.

Rows whose id is empty would all share one key, so ticking one would tick the others after a refresh. The same goes for two rows with equal ids, where the present lookup checks only the first match. I expect ids to be unique and filled in, so I add no extra handling for either.

I build each delivery into a new local list and assign it to mDeviceItemBeans once the flags are restored, then pass that same list to setNewData. The adapter's current list is therefore never emptied in place while it is still attached. The beans stay shared between the field and the adapter, which initButtonStatus relies on to follow clicks, and it still runs just before setNewData, so the button colour matches the restored flags.

A test should deliver a, b and c with a preselected, swap the choice to b, deliver the same devices again and expect only b checked. Further cases are worth pinning: a third device arriving after "all" was ticked, which must be unchecked with the "all" row cleared; a device that leaves and returns with its tick; the same device returning after the "all" row was cleared, without a tick; and a save and recreate round trip that brings b back. The first delivery with every device preselected must still check the "all" row.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the user's devices with checkboxes and returns the ids of the checked ones.
- * The caller passes preselected ids through show. initDeviceData observes every device, rebuilds
- * the list behind a leading "all devices" row, restores the preselection and hands the list to the
- * adapter. Each row click toggles flags and then calls initButtonStatus to recolor the submit
- * button. Submit collects the trimmed ids of checked rows, passes them to mOnDeviceChooseListener
+ * The caller passes preselected ids through show; onCreate copies them into mCheckedDeviceIds,
+ * which from then on follows the user's clicks and is kept in the saved instance state.
+ * initDeviceData observes every device, rebuilds the list behind a leading "all devices" row on
+ * each delivery, checks the rows named in mCheckedDeviceIds and hands the list to the adapter.
+ * Each row click toggles flags, records the ids and then calls initButtonStatus to recolor the
+ * submit button. Submit collects the trimmed ids of checked rows, passes them to mOnDeviceChooseListener
  * and dismisses the dialog.
  */
 package com.ixretro.abegal.message.helper
@@ -38,6 +40,22 @@
 import org.reactivestreams.Subscription
 
 class ABMessageChooseDialog: DialogFragment(){
+
+    companion object {
+        /**
+         * deviceType of a row that stands for one device.
+         */
+        private const val TYPE_DEVICE = "1"
+        /**
+         * deviceType of the leading "all devices" row.
+         */
+        private const val TYPE_ALL_DEVICES = "2"
+        /**
+         * Saved instance state key for the ids that are checked when the dialog is recreated.
+         */
+        private const val KEY_CHECKED_DEVICE_IDS = "checked_device_ids"
+    }
+
     lateinit var mContext : Context
     var mBinding: LocalDialogDeviceChooseBinding? = null
     internal var mDeviceSubscriber: Subscription? = null
@@ -57,10 +75,16 @@
      */
     var mDeviceItemBeans: ArrayList<DeviceItemBean> = ArrayList()
     /**
-     * Ids to check when the device list arrives; show replaces this with the caller's list
-     * reference.
+     * Ids the dialog starts with; show replaces this with the caller's list reference. It is only
+     * read in onCreate and never written to, so the caller's list does not change with the clicks.
      */
     private var mSelectedDevice = ArrayList<String>()
+    /**
+     * Ids of the devices that are checked right now. The beans are rebuilt on every delivery of
+     * the device list, so this set and not their flags carries the selection from one delivery to
+     * the next. It may hold ids that have no row at the moment.
+     */
+    private val mCheckedDeviceIds = LinkedHashSet<String>()
 
 
     override fun onAttach(context: Context) {
@@ -76,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the user's last selection, a new one starts with the
+        // caller's ids. Done before initDeviceData, whose observer reads the set.
+        mCheckedDeviceIds.clear()
+        mCheckedDeviceIds.addAll(savedInstanceState?.getStringArrayList(KEY_CHECKED_DEVICE_IDS) ?: mSelectedDevice)
         // The style is set in onCreate so that it is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DeviceChooseDialog)
         mDeviceItemBeans = ArrayList()
@@ -85,20 +113,75 @@
         mAGDeviceAdapter.setOnItemClickListener { _, _, position ->
             // The first entry is "all devices": it toggles every entry, and is checked only when every device is
             if (position == 0) {
-                val status = mAGDeviceAdapter.data[0].isChecked
-                mAGDeviceAdapter.data.forEach {
-                    it.isChecked = !status
-                }
+                toggleAllDevices(mAGDeviceAdapter.data)
             } else {
-                mAGDeviceAdapter.data[position].isChecked = !mAGDeviceAdapter.data[position].isChecked
-                // Only rows of type "1" are counted, so the "all" row is left out. With three
-                // devices and two checked, 2 != 3 and the "all" row clears; checking the third
-                // gives 3 == 3 and sets it.
-                mAGDeviceAdapter.data[0].isChecked = mAGDeviceAdapter.data.count { it.deviceType == "1" && it.isChecked } == mAGDeviceAdapter.data.count { it.deviceType == "1" }
+                toggleDevice(mAGDeviceAdapter.data, position)
             }
             mAGDeviceAdapter.notifyDataSetChanged()
             initButtonStatus()
         }
+    }
+
+
+    /**
+     * Flips the "all devices" row and gives every device row the same state.
+     */
+    private fun toggleAllDevices(rows: List<DeviceItemBean>) {
+        val checked = !rows[0].isChecked
+        if (!checked) {
+            // Also forgets ids that have no row at the moment, so a device that comes back after
+            // the user cleared everything is not checked again.
+            mCheckedDeviceIds.clear()
+        }
+        rows.filter { isDeviceRow(it) }.forEach {
+            setDeviceChecked(it, checked)
+        }
+        syncAllDevicesRow(rows)
+    }
+
+    /**
+     * Flips a single device row and brings the "all devices" row in line with it.
+     */
+    private fun toggleDevice(rows: List<DeviceItemBean>, position: Int) {
+        val row = rows[position]
+        setDeviceChecked(row, !row.isChecked)
+        syncAllDevicesRow(rows)
+    }
+
+    /**
+     * Sets the flag the adapter shows and records the id, so that the next delivery of the device
+     * list can restore it.
+     */
+    private fun setDeviceChecked(row: DeviceItemBean, checked: Boolean) {
+        row.isChecked = checked
+        if (checked) {
+            mCheckedDeviceIds.add(row.deviceId)
+        } else {
+            mCheckedDeviceIds.remove(row.deviceId)
+        }
+    }
+
+    /**
+     * Checks the freshly built device rows whose ids are in mCheckedDeviceIds. A device that was
+     * not listed before stays unchecked unless its id is already in the set.
+     */
+    private fun restoreCheckedRows(rows: List<DeviceItemBean>) {
+        rows.filter { isDeviceRow(it) }.forEach {
+            it.isChecked = mCheckedDeviceIds.contains(it.deviceId)
+        }
+        syncAllDevicesRow(rows)
+    }
+
+    /**
+     * The "all devices" row is checked only when every device row is. With three devices and two
+     * checked it clears; checking the third sets it.
+     */
+    private fun syncAllDevicesRow(rows: List<DeviceItemBean>) {
+        rows[0].isChecked = rows.filter { isDeviceRow(it) }.all { it.isChecked }
+    }
+
+    private fun isDeviceRow(row: DeviceItemBean): Boolean {
+        return row.deviceType == TYPE_DEVICE
     }
 
 
@@ -110,16 +193,17 @@
                 // A null or empty result leaves the previously built list untouched.
                 return@Observer
             }
-            mDeviceItemBeans.clear()
-            // Kept at index 0 with type "2", which the click handler and the type-"1" counts rely
+            // Built aside, so the list the adapter is showing is not emptied in place.
+            val rows = ArrayList<DeviceItemBean>()
+            // Kept at index 0 with its own type, which the click handler and syncAllDevicesRow rely
             // on.
-            mDeviceItemBeans.add(0, DeviceItemBean(getString(R.string.all_device), "2", "", "", false))
+            rows.add(DeviceItemBean(getString(R.string.all_device), TYPE_ALL_DEVICES, "", "", false))
             t.forEach {
                 // An empty device name falls back to a value derived from cs_did, and the creation
                 // date is converted from the zero time zone to the default one.
-                mDeviceItemBeans.add(DeviceItemBean(
+                rows.add(DeviceItemBean(
                         if (it.metadata.deviceName == "") ABUtil.obtainCSid(it.device.deviceMetadata.cs_did) else it.metadata.deviceName,
-                        "1",
+                        TYPE_DEVICE,
                         ABTimeUtil.zeroTimeZoneToDefaultTimeZone(it.deviceCreatedDate),
                         it.device.deviceMetadata.cs_did,
                         it.id,
@@ -128,22 +212,14 @@
             }
 
 
-            // Preselected ids are matched against deviceId; an id with no matching row is ignored.
-            mSelectedDevice.forEach { i ->
-                mDeviceItemBeans.find { it.deviceId == i }?.isChecked = true
-            }
-            // When every device row is preselected, the "all" row is checked as well, e.g. 2 of 2
-            // selected sets all three rows.
-            if (mDeviceItemBeans.count {
-                        it.isChecked && it.deviceType == "1"
-                    } == mDeviceItemBeans.count { it.deviceType == "1" }) {
-                mDeviceItemBeans.forEach {
-                    it.isChecked = true
-                }
-            }
+            // An id with no matching row checks nothing now, but stays in the set in case its
+            // device is part of a later delivery.
+            restoreCheckedRows(rows)
+            mDeviceItemBeans = rows
             // Runs before setNewData and reads mDeviceItemBeans directly.
             initButtonStatus()
-            mAGDeviceAdapter.setNewData(mDeviceItemBeans)
+            // The same list object as mDeviceItemBeans, so clicks stay visible to initButtonStatus.
+            mAGDeviceAdapter.setNewData(rows)
         })
 
 
@@ -209,6 +285,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // show is not called again for a recreated dialog, so onCreate reads the ids from here.
+        outState.putStringArrayList(KEY_CHECKED_DEVICE_IDS, ArrayList(mCheckedDeviceIds))
+    }
+
+
     override fun dismiss() {
         super.dismiss()
         // The subscription is nullable, so nothing is cancelled when it was never set.
@@ -217,8 +300,8 @@
 
 
     fun show(manager: FragmentManager, tag: String?, selectedDevice: ArrayList<String>) {
-        // Assigned before super.show so the ids are in place when the device observer first
-        // delivers data.
+        // Assigned before super.show so the ids are in place when onCreate copies them into
+        // mCheckedDeviceIds.
         this.mSelectedDevice = selectedDevice
         super.show(manager, tag)
     }
@@ -242,7 +325,8 @@
 
     /**
      * Must be set before submit is pressed; otherwise the dialog dismisses without reporting a
-     * choice.
+     * choice. The listener is not part of the saved instance state: a recreated dialog keeps its
+     * checked devices but needs the listener to be set again.
      */
     fun setOnDeviceChooseListener(chooseListener: (ArrayList<String>) -> Unit) {
         this.mOnDeviceChooseListener = chooseListener
